When a router reports that its 5G network follows the 2.4G settings, the Wi-Fi screen does not show that state properly. After loading, the 5G basic advanced rows stay visible and the hidden 5G name field holds the router's 5G name. On save, an empty 5G name is rejected even though that field is hidden and would be filled from the 2.4G name. Turning "same as 2.4G" on and then off throws away the user's 5G name and leaves the 2.4G name behind, so the next save fails the same-name check. Loading, toggling and saving should all agree with what the user sees.

The 5G band has a linked mode. When the sameAs2G switch is on, setWifi5GRequestData sends the 2.4G name, security settings, password and power in place of the 5G values. The screen is meant to match that mode. realBody5G and advanceBody5GBasic should be hidden, and the 5G name field should hold the 2.4G name. Today only the sameAs2G state change listener does all of that work. The field comment on advanceBody5GBasic says so plainly: only that listener changes its visibility.

Loading takes a different route. initWifi5GStatus calls sameAs2G.setChecked(info5G.isSame_as_2g()), and init5Ginfo then sets realBody5G itself. The code suggests that setChecked on these SwitchView widgets probably does not fire the state change listener. init2GInfo calls passwordEnable2G.setChecked and then calls show2gSecurityOperation or hide2gSecurityOperation by hand, which it would not need to do if the listener ran. So after a load with same_as_2g true, the linked switch reads on while advanceBody5GBasic stays visible. The hidden wifiSsid5G also holds info5G.getSsid() rather than the 2.4G name. Apart from that listener, the only place the field is made to agree is wifiSettingSubmitCheck, and that happens too late.

In wifiSettingSubmitCheck the copy runs after the 5G name check. Its own comment admits the result: with sameAs2G on, an empty 5G field fails validation even though it is filled a few lines later. The error lands on wifiSsid5G, which sits inside a hidden realBody5G, so the user sees nothing. Take a router that reports 2.4G "Home", 5G with a null name, and same_as_2g true. The first tap on save sets an invisible error, then copies "Home", and returns false. A second tap passes, because the field now holds text. For a linked band the name check should see the text that will really be sent. That text is the 2.4G name, and the first check already covers it.

The third problem is in the listener. Linking overwrites wifiSsid5G with the 2.4G name, and unlinking keeps whatever the field holds. If the user types "Office_5G", links, and then unlinks, the field holds "Home". The next save is then certain to raise showSsidSameAlert. The user's 5G name is lost just by flipping the switch back and forth.

I want one consistent rule for linked mode across loading, toggling and saving. I considered having the load path fire the listener, or toggling the switch on purpose so the listener runs. Both depend on SwitchView internals I have not checked, and the listener also copies the name at a moment when init2GInfo may not have run yet. It is simpler and safer to set the same state directly where loading already sets its neighbours. initWifi5GStatus already sets the sameAs2G switch and the sameAs2GLayout row, so it is the natural place to also set advanceBody5GBasic to GONE when same_as_2g is true and VISIBLE otherwise. I will reword the field comment so it no longer claims that only the listener changes this view.

For the name on load, init5Ginfo runs after init2GInfo inside initInput, so wifiSsid2G already holds the router's 2.4G name by then. After setting wifiSsid5G from info5G, a linked band copies wifiSsid2G into it. That matches what the request will send. The router's own 5G name is kept in a new private field, which is restored if the user unlinks. An unlinked band clears that field, so a later reload never restores a stale name.

One trap comes with this. The selection call below currently uses info5G.getSsid().length(). Once the field may hold the 2.4G name, that length can exceed the field's text. Take "Home_5G" at 7 characters against "Home" at 4. setSelection(7) would throw IndexOutOfBoundsException. The surrounding catch would swallow it and skip every later line, so the security, power, network method, channel and bandwidth labels would keep stale text. The selection therefore has to follow the field's own text: check TextUtils.isEmpty on wifiSsid5G.getText() and select to its length. For an unlinked band this gives exactly the present result, because the field holds info5G.getSsid().

In the listener, turning the link on first stores the current 5G field text, then copies the 2.4G name as it does now. Turning it off restores the stored name, puts the cursor at its end, and clears the store. If nothing is stored, the field is left as it is. That can happen when no 5G data has loaded, and in that case the old behaviour stays. Visibility handling in the listener is unchanged. Take the earlier example. After a load with same_as_2g true and 5G name "Home_5G", unlinking now shows "Home_5G", not the copied "Home". After typing "Office_5G", linking and unlinking, the field shows "Office_5G" again, not "Home". The same-name alert then fires only when the user really chose two equal names.

In validation I will move the copy ahead of the 5G name check and gate that check on sameAs2G being off. When linked, the 5G name equals the 2.4G name. If that name is empty, the first check has already marked the visible 2.4G field, so a second error on a hidden field adds nothing. The 5G password check is already gated on sameAs2G being off, so the two 5G checks now follow the same rule. The same-name comparison already runs only when unlinked and needs no change. The method comment and the inline comments describing the old order become false, so I will rewrite them. The remark that the 2.4G name is required even while 2.4G is off stays true and stays in place. In the linked example with an empty 5G name, the check now returns true on the first tap, provided the 2.4G name and password pass.

I am deliberately not touching the request builders. They already read from the 2.4G widgets when linked, so what goes to the router does not change. The only differences a caller of the activity would notice are in the form: which rows are visible after load, what the 5G field holds after load and after unlinking, and that linked saves no longer fail on a hidden empty name. showWifiInfo keeps its signature. The call to onResume from the connect task still works because nothing about lifecycle changes. A reload through showWifiInfo resets the stored name through init5Ginfo.

There are a few edge cases. If info5G is null, initWifi5GStatus is skipped and init5Ginfo throws on its first line as today, so neither the new visibility nor the stored name is touched. If info2G is null while 5G is linked, wifiSsid2G keeps its earlier text, which is empty on first load. The 5G field copies that empty text, and validation then reports the empty name on the visible 2.4G field. If the router reports a null 5G name while linked, the stored name is null and unlinking leaves the field holding the copied 2.4G name, the same as today.

A test should pin down several things. A load with same_as_2g true should hide advanceBody5GBasic and show the 2.4G name in the 5G field. The remaining 5G labels should still be filled when the 2.4G name is shorter than the router's 5G name. Unlinking right after that load should bring back the router's 5G name. Link then unlink should round-trip a typed name. Finally, a linked save with an empty 5G field and a filled 2.4G name should pass validation on the first attempt.

@@ -77,7 +77,8 @@
     @ViewById(R.id.advance_body_5g)
     LinearLayout advanceBody5g;
     /**
-     * Hidden while sameAs2G is on; only the same-as-2.4G listener changes its visibility.
+     * Hidden while sameAs2G is on. initWifi5GStatus sets it when the form is filled, and the
+     * same-as-2.4G listener keeps it in step afterwards.
      */
     @ViewById(R.id.advance_body_5g_basic)
     LinearLayout advanceBody5GBasic;
@@ -224,6 +225,13 @@
     private WifiInfo2G info2G;
     private WifiInfo5G info5G;
 
+    /**
+     * The 5G name the field held before it was last overwritten with the 2.4G name because the
+     * bands were linked. It is restored when the link is switched off again, and is null while
+     * nothing has been saved.
+     */
+    private String ssid5GBeforeSameAs2G;
+
     @AfterViews
     void init() {
         CommonUtil.setStatusBarTintColor(this);
@@ -339,9 +347,10 @@
     }
 
     /**
-     * Same steps as init2GInfo, applied to info5G, with two differences. The body also requires
-     * same_as_2g to be false. Network type, channel and bandwidth use the _5G forward maps, while
-     * the security labels share the 2.4G maps.
+     * Same steps as init2GInfo, applied to info5G, with three differences. The body also requires
+     * same_as_2g to be false. While same_as_2g is true, the 5G name field is filled with the 2.4G
+     * name rather than the router's 5G name, which is kept for unlinking. Network type, channel
+     * and bandwidth use the _5G forward maps, while the security labels share the 2.4G maps.
      */
     private void init5Ginfo() {
         try {
@@ -361,11 +370,21 @@
             }
 
             wifiSsid5G.setText(info5G.getSsid());
+            // While 5G follows 2.4G, the hidden 5G name shows the 2.4G name, which is what
+            // setWifi5GRequestData sends. init2GInfo has already filled wifiSsid2G at this point.
+            if (info5G.isSame_as_2g()) {
+                ssid5GBeforeSameAs2G = info5G.getSsid();
+                wifiSsid5G.setText(wifiSsid2G.getText());
+            } else {
+                ssid5GBeforeSameAs2G = null;
+            }
             ssidBroadcast5G.setChecked(info5G.isBroadcastssid());
             wifiPassword5G.setText(info5G.getPassword());
 
-            if (!TextUtils.isEmpty(info5G.getSsid())) {
-                wifiSsid5G.setSelection(info5G.getSsid().length());
+            // The selection follows the field's own text, which can be the 2.4G name, so that it
+            // never goes past the end of the field.
+            if (!TextUtils.isEmpty(wifiSsid5G.getText())) {
+                wifiSsid5G.setSelection(wifiSsid5G.getText().length());
             }
             if (!TextUtils.isEmpty(info5G.getPassword())) {
                 wifiPassword5G.getPasswordInput().setSelection(info5G.getPassword().length());
@@ -437,13 +456,15 @@
 
     /**
      * The same-as-2.4G row follows the enabled flag. The sameAs2G switch is set even when that row
-     * ends up hidden.
+     * ends up hidden. advanceBody5GBasic is set here as well, because setting the switch does not
+     * run its listener.
      */
     private void initWifi5GStatus() {
         wifiStatus5G.setChecked(info5G.isEnabled());
 
         sameAs2G.setChecked(info5G.isSame_as_2g());
         sameAs2GLayout.setVisibility(info5G.isEnabled() ? View.VISIBLE : View.GONE);
+        advanceBody5GBasic.setVisibility(info5G.isSame_as_2g() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -552,9 +573,10 @@
     }
 
     /**
-     * Turning the switch on hides the 5G body and advanceBody5GBasic. Turning it off shows both
-     * again and keeps whatever name the 5G field holds, and validation then requires that name to
-     * differ from the 2.4G name.
+     * Turning the switch on hides the 5G body and advanceBody5GBasic, and replaces the 5G name
+     * with the 2.4G name after saving the old one. Turning it off shows both again and restores the
+     * saved 5G name. If nothing was saved, the field keeps whatever name it holds. Validation then
+     * requires that name to differ from the 2.4G name.
      */
     private void addSameAs2GChangeListener() {
         sameAs2G.setStateChangeListener(new SwitchView.OnStateChangeListener() {
@@ -564,7 +586,13 @@
                 advanceBody5GBasic.setVisibility(isOpen ? View.GONE : View.VISIBLE);
                 // 如果 WIFI同2.4G相同，则将5g的wifi名称设置为2.4G的wifi名称
                 if (isOpen) {
+                    ssid5GBeforeSameAs2G = wifiSsid5G.getText().toString();
                     wifiSsid5G.setText(wifiSsid2G.getText());
+                } else if (ssid5GBeforeSameAs2G != null) {
+                    // 取消相同设置时，恢复之前的5g的wifi名称
+                    wifiSsid5G.setText(ssid5GBeforeSameAs2G);
+                    wifiSsid5G.setSelection(ssid5GBeforeSameAs2G.length());
+                    ssid5GBeforeSameAs2G = null;
                 }
             }
 
@@ -756,7 +784,7 @@
     /**
      * Runs every check without returning early, so each invalid field shows its error at once, and
      * returns true only if all checks pass. The 2.4G name is required even while 2.4G is switched
-     * off.
+     * off. The 5G name is checked only while 5G does not follow 2.4G.
      */
     private boolean wifiSettingSubmitCheck() {
         boolean isChecked = true;
@@ -772,9 +800,14 @@
                     getResources().getString(R.string.alert_wifi_password_empty));
             isChecked = false;
         }
-        // Reads the 5G field before the copy below. So with sameAs2G on, an empty 5G field still
-        // fails here even though it is filled from 2.4G a few lines later.
-        if (TextUtils.isEmpty(wifiSsid5G.getText())) {
+        // Keeps the 5G field equal to the 2.4G name whenever the bands are linked, matching what
+        // setWifi5GRequestData sends. It runs before the 5G checks, so they see the final text.
+        if (sameAs2G.isChecked()) {
+            wifiSsid5G.setText(wifiSsid2G.getText());
+        }
+        // While the bands are linked, the 5G name is the 2.4G name, which the first check already
+        // covers, and its field is hidden. So only an unlinked 5G name is checked here.
+        if (!sameAs2G.isChecked() && TextUtils.isEmpty(wifiSsid5G.getText())) {
             CommonUtil.setError(wifiSsid5G,
                     getResources().getString(R.string.alert_ssid_empty));
             isChecked = false;
@@ -783,11 +816,6 @@
             CommonUtil.setError(wifiPassword5G.getPasswordInput(),
                     getResources().getString(R.string.alert_wifi_password_empty));
             isChecked = false;
-        }
-        // Keeps the 5G field equal to the 2.4G name whenever the bands are linked, matching what
-        // setWifi5GRequestData sends.
-        if (sameAs2G.isChecked()) {
-            wifiSsid5G.setText(wifiSsid2G.getText());
         }
 
         // Example: 2.4G "Home" and 5G "Home" with sameAs2G off shows the alert and fails. The
